The credit order detail screen needs one title line for the car, made from its brand and model. Today each caller has to join the two fields itself and handle one being null or blank. The bean should return a ready-made title so every screen shows it the same way.

DataBean stores carBrand and carModel as separate Strings. Their getters return exactly what was set, and the class header says no field is derived from another. The order detail request hands bean.getData() to the callback, so the view probably concatenates brand and model itself. Simple concatenation goes wrong when either field is null, which turns into the text "null", or blank, which leaves a stray space. The money and date fields show the server sends nulls freely, so a missing model is a realistic case.

I want a read-only getter on DataBean that joins the two parts. It trims each part, drops a null or empty one, and puts a single space between them only when both are present. I am keeping it as a computed method rather than a new field. A field would be filled from JSON and would need its own setter, and it could drift away from carBrand and carModel. A method always reflects the current values and changes nothing in what the server sends or what is stored. The existing getters and setters stay untouched, so callers that read getCarBrand or getCarModel see no difference.

The header comment currently says no field is derived from another. That becomes false once the title exists, so I am rewording it to name the title as the one derived value.

Examples: with carBrand "Alpha" and carModel " 2015 2.0T ", the title is "Alpha 2015 2.0T". With carBrand "Alpha" and carModel null, it is "Alpha", without a trailing space. With both null it is the empty string, never null, so a TextView can take it directly. Today none of these cases has a helper at all, and naive brand + " " + model gives "Alpha null" in the second case. A test should pin down these cases, plus a whitespace-only brand, which should yield just the model.

@@ -3,8 +3,9 @@
  * fields instead of extending CYPBaseEntity as AdviserData and Competitor do. Data carries a
  * DataBean with the credit amounts and dates, the order status code and text, and the car's brand,
  * model, mileage, registration, level, emission standard, photo and trade code. Each getter
- * returns its field as stored and each setter overwrites it; no field is parsed, checked or
- * derived from another.
+ * returns its field as stored and each setter overwrites it; no field is parsed or checked. The
+ * only derived value is DataBean's car title, which joins brand and model for display without
+ * storing anything.
  */
 package com.velvimex.ui.mycyp.bean;
 
@@ -295,6 +296,22 @@
             this.carModel = carModel;
         }
 
+        /**
+         * Joins the trimmed carBrand and carModel with a single space for a one-line title. A null
+         * or blank part is left out, so the result is never null but is empty when both are missing.
+         */
+        public String getCarTitle() {
+            String brand = carBrand == null ? "" : carBrand.trim();
+            String model = carModel == null ? "" : carModel.trim();
+            if (brand.length() == 0) {
+                return model;
+            }
+            if (model.length() == 0) {
+                return brand;
+            }
+            return brand + " " + model;
+        }
+
         public String getCarPhoto() {
             return carPhoto;
         }
